A checkbox's error message is placed once, when it is shown, and then loses touch with the checkbox. If the checkbox is moved or resized, the message stays at the old spot. If the checkbox is hidden, its message stays on screen. Focusing the checkbox scrolls only the checkbox into view, so the message can stay cut off. Hiding the error after the checkbox has left its container fails with a null pointer.

The message should follow its checkbox in position and visibility, scroll into view with it, and always be removable. Messages on checkboxes that stay put should look as they do now.

The error label is a separate component. showErrorText reads the checkbox's location and size, works out a point from them, builds the label there and adds it to the checkbox's parent. From then on the two are siblings, and the only link between them is the lblError field. Nothing passes later changes of the checkbox on to the label, and every symptom in the task comes from that.

Take a checkbox at (40, 100) with a height of 20. The label is created for x 50 and y 116, because 20 times 0.8 is 16. If a screen then shifts the checkbox to (40, 160), the present code does nothing about the label, which stays where it was created for, 44 pixels above the top of the checkbox it describes. On a form with several rows it would read as a complaint about some other field, which is worse than showing no message.

I want the label to move by the same rule that placed it. The rule is currently written inline in showErrorText, so I move it into a small private helper, getErrorLocation, which returns the point for the checkbox's current bounds. showErrorText uses it for the first placement, and the same calculation serves again whenever the bounds change. The arithmetic is unchanged, including the truncation to int from the compound assignment, so the coordinates handed to a new label are the same as today.

The place to react is setBounds with four ints. In AWT both setLocation and setSize end in that method, so one override covers moving and resizing. A component listener is the other obvious choice, but its moved and resized events go through the event queue, so the label would trail the checkbox, and code that reads its position straight after a move would still get the old one. The override keeps the two in step within the same call.

Inside the override I take the helper's answer before and after calling super and shift the label by the difference. I prefer that to setting the label to the new point outright. The existing comment speaks of a string baseline near the bottom of the checkbox, so the label probably adjusts the coordinates it is given, and I would have to check that class to know by how much. Shifting by a difference keeps any such adjustment intact. In the example the point goes from (50, 116) to (50, 176), so the label moves down 60 pixels, exactly as far as the checkbox.

Resizing falls out of the same code. If that checkbox stays at (40, 100) and grows from a height of 20 to 30, the point goes from y 116 to y 124 and the label drops by 8. A change of width alone gives a difference of zero, which is right because the rule never looks at the width. Fractions do not pile up over repeated changes either, since each point is computed from the whole bounds and the successive differences cancel out.

The override also runs when no error is showing, and it may run while the checkbox is still being constructed. Both are harmless: lblError is null then, and the helper only reads the location and height. Setting the same bounds again gives a zero shift, so a redundant call leaves the label where it is.

Visibility needs the same treatment. I override setVisible so that the label takes the checkbox's state after super has run. Removing the label on hide would be the alternative, but then the message would be lost when the checkbox comes back, and the caller would have to validate again to restore it. Making it invisible keeps the text and any help ID that came with it. showErrorText has to respect this too: if the checkbox is already invisible when the error arrives, the label is added but starts invisible, and it appears once the checkbox does.

That raises the question of what isShowingErrorText should answer for a hidden checkbox. It returns whether lblError is set, and I leave that as it is. Callers probably use it to tell whether an error is pending, and a false answer would disagree with showErrorText, which returns early for as long as the field is set. The comments on the method and on the field both describe the label as visible or shown, so I reword them to say that the error can be present while it is invisible along with its checkbox.

For focus, the listener currently asks the parent to scroll only the checkbox's own bounds into view. A message that starts near the bottom of the checkbox and runs below it can therefore remain outside the visible area just when the user has arrived to correct the field. I scroll the label's bounds first and the checkbox's second. When both fit they both end up visible, and when they do not, the last request wins and the focused control stays in view. A single request for the combined rectangle could settle on the wrong end of a very long message.

The label's bounds only mean something in its own container's coordinates, so the extra scroll happens only if the label's parent is the container being scrolled. With no error showing, the listener makes the same single request as before.

hideErrorText has a sharper fault. It calls remove and repaint on the checkbox's own parent. If the checkbox has been taken out of its container, getParent gives null and the call throws before lblError is cleared, so the error can never be dismissed in that state. If the checkbox now sits in a different container, the remove goes to the wrong one and the label is stranded in the old one with no reference left to it. Asking the label for its own parent fixes both cases. That parent can itself be null if the container was emptied, so I check it, and then still clear the field and restore the help ID.

I considered removing the label automatically as soon as the checkbox leaves its container. That would mean altering the container's children while it is in the middle of removing one of them, possibly during removeAll, and AWT's bookkeeping is not a safe thing to re-enter there. It would also discard an error for a screen that takes its controls out and puts them back. So the message still waits for hideErrorText, which now works whenever it is called.

A test should show an error, note the label's location, move the checkbox from (40, 100) to (40, 160) and expect the label 60 pixels lower with the same x; then grow the height from 20 to 30 and expect 8 more. It should hide and show the checkbox and expect the label to follow while isShowingErrorText stays true, including when the error is raised on an already hidden checkbox. It should also remove the checkbox from its panel, call hideErrorText, and expect no exception, no label left in the panel and the constructor's help ID back in place.

@@ -20,7 +20,8 @@
   // Class fields
   String sHelpID;
   /**
-   * Non-null exactly while an error label is shown beside this checkbox.
+   * Non-null from the time an error is shown until hideErrorText is called. The label follows this
+   * checkbox when it moves, and is invisible while this checkbox is invisible.
    */
   ROSErrorDisplayer.ROSErrorLabel lblError;
 
@@ -131,8 +132,15 @@
         Container cnt = getParent();
 
         if(cnt instanceof JComponent)
+        {
+          // Scroll to any error label first, so that the checkbox itself is the one left in view
+          // if there is no room for both
+          if(lblError != null && lblError.getParent() == cnt)
+            ((JComponent)cnt).scrollRectToVisible(lblError.getBounds());
+
           // Scroll the rectangular area of this Component
           ((JComponent)cnt).scrollRectToVisible(getBounds());
+        }
       }
     });
 
@@ -142,6 +150,61 @@
     // The ID is stored even when null so hideErrorText can restore it.
     if(sHelpID != null)
       CSH.setHelpIDString(this, sHelpID);
+  }
+
+
+  /**
+   * Moves and resizes the checkbox, taking any error label along with it.
+   * setLocation and setSize end up here as well.
+   * @param x   the new x-coordinate for this object
+   * @param y   the new y-coordinate for this object
+   * @param width   the new width of this object
+   * @param height   the new height of this object
+   */
+  public void setBounds(int x, int y, int width, int height)
+  {
+    Point pOld = getErrorLocation();
+
+    super.setBounds(x, y, width, height);
+
+    if(lblError != null)
+    {
+      // Shift the label by the change in its proper place, rather than setting its location
+      // outright, as it may have adjusted the coordinates it was created with.
+      Point pNew = getErrorLocation();
+      lblError.setLocation(lblError.getX() + pNew.x - pOld.x, lblError.getY() + pNew.y - pOld.y);
+    }
+  }
+
+
+  /**
+   * Shows or hides the checkbox together with any error label
+   * @param bVisible   a flag to set whether this object should be visible
+   */
+  public void setVisible(boolean bVisible)
+  {
+    super.setVisible(bVisible);
+
+    // The label is kept while invisible, so the error text returns with the checkbox.
+    if(lblError != null)
+      lblError.setVisible(bVisible);
+  }
+
+
+  /**
+   * Works out where an error label belongs for the current location and size of the checkbox
+   * @return the coordinates to create the error label with
+   */
+  private Point getErrorLocation()
+  {
+    Point p = getLocation();
+
+    // Compound assignment truncates to int. For example, a height of 20 moves y down 16 pixels,
+    // and x is indented 10 pixels.
+    p.y += getHeight() * 0.8;
+    p.x += 10;
+
+    return p;
   }
 
 
@@ -168,15 +231,11 @@
     if(lblError != null)
       return;
 
-    Point p = getLocation();
-    Dimension d = getSize();
-
-    // Compound assignment truncates to int. For example, a height of 20 moves y down 16 pixels,
-    // and x is indented 10 pixels.
-    p.y += d.height * 0.8;
-    p.x += 10;
+    Point p = getErrorLocation();
     // set string baseline near to bottom of checkbox
     getParent().add(lblError = new ROSErrorDisplayer.ROSErrorLabel(sErrorText, p.x, p.y), LauncherScreen.ERROR_MSG_LAYER);
+    // An error on an invisible checkbox stays invisible until setVisible shows them both.
+    lblError.setVisible(isVisible());
 
     // This help ID replaces the constructor's ID while the error is shown, and hideErrorText
     // restores the original.
@@ -185,7 +244,10 @@
   }
 
 
-  /** Used to check if the error text for this object is visible */
+  /**
+   * Used to check if this object has error text. This remains true while the
+   * text is invisible only because the checkbox itself is invisible.
+   */
   public boolean isShowingErrorText()
   {
     return (lblError != null);
@@ -197,9 +259,16 @@
   {
     if(lblError != null)
     {
-      // The parent is repainted so the area the label covered is redrawn.
-      getParent().remove(lblError);
-      getParent().repaint();
+      // Use the label's own parent, as the checkbox may have left that container since.
+      Container cnt = lblError.getParent();
+
+      if(cnt != null)
+      {
+        // The parent is repainted so the area the label covered is redrawn.
+        cnt.remove(lblError);
+        cnt.repaint();
+      }
+
       lblError = null;
       // Restores the help ID given to the constructor, undoing any ID set by showErrorText.
       CSH.setHelpIDString(this, sHelpID);
